The setup defaults broadcast hands back a fixed list of promoted watch faces, and that list ignores the default watch face chosen in the customization config. When the config picks a face other than the two hard-coded ones, setup shows a default that is never among the promoted faces. When it picks one of them, the default may not come first. The promoted list should always contain the configured default exactly once, in first place, with the other promoted faces following in their current order.

In onReceive, the default watch face comes from CustomizationParser.parseConfigJSON and is wrapped in a ComponentName built against the receiver's own context. Right after that, the promoted faces are a literal two-element array, Dials3Activity and then Dials4Activity, and the receiver puts it into the result extras under "promoted_watchfaces". Nothing connects the two values. The config can name any face as the default, while the promoted list is always the same pair in the same order. The setup flow then gets a default that is missing from the promoted set, or is listed second.

The fix belongs in this receiver, because it is the only place that holds both values. I'll keep the hard-coded pair as the base list and add a small private static helper. It returns a new array that starts with the default face, followed by each base entry that is not equal to it, in the original order. I considered adding the default only when it is missing, but then the Dials4Activity case would still put the default second. I also considered moving the promoted list into the customization config. That changes a stored format that product configs probably depend on, and the task does not need it. The helper uses an ArrayList sized for the worst case and converts it back to a ComponentName array, since putParcelableArray needs an array. That requires importing java.util.ArrayList and java.util.List.

Here is what it does for concrete inputs. If the config names the fully qualified Dials4Activity class, the extras today hold [Dials3Activity, Dials4Activity], and afterwards they hold [Dials4Activity, Dials3Activity]. If the config names some third face in this package, the extras today still hold [Dials3Activity, Dials4Activity], and afterwards they hold that face followed by Dials3Activity and Dials4Activity, three entries. If the config names Dials3Activity, the result matches today's list exactly, so products that already default to Dials3 see no change.

Duplicates are detected with ComponentName.equals, which compares package and class name. Both sides are built from the same context, so the package always matches. The class name matches only when the config gives the same fully qualified name that the Class-based constructor produces. A config with a short, dot-prefixed name would probably already resolve to a non-existent class today, because the String constructor does not expand it. In that case the helper would list it as an extra, separate entry rather than merge it. I'll leave that as it is, since normalising config names is a separate concern. If parseConfigJSON returns null, the existing ComponentName constructor fails before the helper runs, exactly as it does now, and the helper never sees a null default.

Everything else in the extras stays untouched, including "default_watchface" itself, the companion and product keys, and the featured apps URL condition. The existing log line keeps printing the promoted array variable, which now holds the merged list. The test that sends the broadcast to the receiver should gain cases that read "promoted_watchfaces" back from the result extras. It should check that the first element equals "default_watchface". It should check that no element appears twice. It should check that the length is two when the default is one of the built-in faces and three otherwise.

The change touches the import block, the place where the promoted array is built, and a new helper at the end of the class. The helper's javadoc states the ordering rule, so whoever extends the built-in list later knows the default always goes first.

@@ -10,6 +10,9 @@
 import com.motorola.loop.utils.CustomizationParser;
 import com.motorola.loop.utils.Log;
 import com.motorola.loop.utils.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the result extras of the broadcast it receives with OEM defaults for setup: companion app,
@@ -32,9 +35,12 @@
         // The class name from the config is resolved inside this app's package, because the
         // context's package is used.
         ComponentName defaultWatchFaceComponent = new ComponentName(context, defaultWatchFace);
-        ComponentName[] promotedWatchFaces = new ComponentName[]{
+        ComponentName[] builtInPromotedWatchFaces = new ComponentName[]{
                 new ComponentName(context, Dials3Activity.class),
                 new ComponentName(context, Dials4Activity.class)};
+        // The configured default is always promoted, and listed first.
+        ComponentName[] promotedWatchFaces =
+                promoteDefaultFirst(defaultWatchFaceComponent, builtInPromotedWatchFaces);
         Log.i(TAG, "onReceive promotedWatchfaces" + promotedWatchFaces);
 
         results.putString("oem_companion_pkg", "com.motorola.targetnotif"); //The OEM Companion package
@@ -55,4 +61,20 @@
             results.putString("product_featured_apps_url", "http://apps.example/w3g/wear.html");
         }
     }
+
+    /**
+     * Returns the promoted watch faces with the default watch face in first place. The remaining
+     * faces keep their order, and an entry equal to the default is not repeated.
+     */
+    private static ComponentName[] promoteDefaultFirst(ComponentName defaultWatchFace,
+            ComponentName[] promoted) {
+        List<ComponentName> ordered = new ArrayList<>(promoted.length + 1);
+        ordered.add(defaultWatchFace);
+        for (ComponentName face : promoted) {
+            if (!face.equals(defaultWatchFace)) {
+                ordered.add(face);
+            }
+        }
+        return ordered.toArray(new ComponentName[ordered.size()]);
+    }
 }
